On the settings Profile page, the header's second click action is created once. It keeps the firstCapture state from the first pass even when a later pass supplies a different one. Callers need a way to have it follow the current state. The existing once-only behaviour should stay the default.

In case 0 the two click actions are remembered differently. The first one is guarded by composer.changed(state), so a new ClickAction with id 13 is built whenever secondary changes. The second one, a ClickAction with id 14 holding otherState from firstCapture, is built only when the remembered value is the empty marker. Its comment says plainly that it keeps the otherState from the first pass. If a caller fills firstCapture with a different state on a later pass, the profile header still gets an action bound to the old state. Some callers may rely on that, so I don't want to change it for everyone.

I'll add a public boolean next to the capture fields and leave it false by default. The captures are already public, mutable fields that callers set after the byte-only constructor. A flag set the same way fits that pattern and needs no new constructor. When the flag is true, case 0 calls composer.changed(otherState) before reading the remembered value. This is the same order the first action uses. A true result rebuilds the box just as the empty-marker path does. When the flag is false, the && short-circuits and changed is never called, so the composer sees exactly the calls it sees today.

One edge case needs care. The changed call probably occupies its own slot, so the flag should be set before the first invoke and not flipped between passes. I'll say so in the field's comment. The block's comment currently claims there is no change check, and I'll reword it to describe both modes. Nothing else in the file reads firstCapture for id 0, and the 0x6d80 flags passed to profileHeader stay as they are.

Take a first pass with otherState A and a second pass with otherState B. Today the header's second action holds A on both passes. With the flag set, the second pass sees changed return true and stores a fresh ClickAction holding B. With the flag left false, it still holds A. A test should cover both cases, and should also check that an unchanged otherState does not rebuild the action when the flag is true.

@@ -40,6 +40,12 @@
    public Object primary;
    public Object firstCapture;
    public Object secondary;
+   /**
+    * When true, case 0 also rebuilds its second click action whenever firstCapture changes, as it
+    * already does for the first action and secondary. False keeps the second action created once.
+    * Set it before the first invoke and leave it fixed, since it decides whether a change check runs.
+    */
+   public boolean trackSecondAction;
 
    /**
     * Puts the Task in firstCapture and the MutableValue in secondary.
@@ -109,11 +115,13 @@
                composer.updateRememberedValue(firstAction);
             }
             io1 firstTask = (io1)firstAction;
+            // Unless trackSecondAction is set, this block has no change check. The second action
+            // is then created once and keeps the otherState it captured on the first pass, even if
+            // a later pass supplies a different one. With the flag set it is rebuilt whenever
+            // otherState changes.
+            boolean secondChanged = trackSecondAction && composer.changed(otherState);
             Object secondAction = composer.rememberedValue();
-            // This block has no change check. The second action is created once and keeps the
-            // otherState it captured on the first pass, even if a later pass supplies a different
-            // one.
-            if(secondAction == empty) {
+            if(secondChanged || secondAction == empty) {
                ClickAction box = new ClickAction((byte)14);
                secondAction = box;
                box.actionState = otherState;
